The subscription tabs listen for the request to open TV subscription services for as long as the fragment exists, but the tabs can only be moved while the fragment has a view. A request that arrives before the view is built, or while the fragment sits on the back stack without one, never reliably brings the user to the services tab. Such a request should take effect once, when the fragment is next resumed, and should survive the system recreating the fragment. Requests that arrive while there is a view should keep working immediately, as today.

The navigation listener is registered in onCreate and removed in onDestroy, so it lives as long as the fragment itself. When the destination is ViewDestination.TvSubscriptionServices, it calls scrollToPosition with SUBSCRIPTION_SERVICES_TAB_POSITION straight away. Nothing in the listener asks whether the fragment has a view at that moment. A fragment's view has a shorter life than the fragment: it is created after onCreate, and it is destroyed when the fragment goes onto the back stack, while the fragment object stays alive.

That leaves two windows in which the listener is active and there are no tabs to move. The first runs from the registration in onCreate until the view exists. The second runs from the destruction of the view until it is created again. I know that the home screen opens this fragment through fragmentHelper.openFragment with a final argument of true, which probably means that it joins a back stack, so the second window is likely to occur in normal use.

The function scrollToPosition is inherited, and I still have to check what it does without a view. It probably either fails on a missing pager or quietly does nothing. It could also act on a stale pager, which is no better. The user does not reliably land on the services tab in any of these cases, because the request is not stored anywhere and nothing repeats it later.

The narrowest fix would be to skip the scroll when view is null. That would avoid a possible failure, but it would make losing the request the official behaviour. Another option is to register the listener only while the view exists, and that loses the same requests for a different reason. The wide registration is useful precisely because it hears the event early, so I keep it and make the fragment remember what it heard.

I therefore hold the requested position in a nullable Int, pendingTabPosition. The listener goes through requestTabPosition, which checks view. If view is null, the position is stored. Otherwise any stored position is cleared and scrollToPosition runs at once, exactly as the listener does now. Clearing in that branch matters because a newer request that has already been carried out should not be followed by an older one.

The stored position has to be applied at a point where the pager is ready. Doing it in onViewCreated looks natural, but Android restores saved view state after that callback, and a restored pager would then go back to its earlier page and undo the scroll. By onResume the view state has been restored, and super.onResume() has also run, so any set-up the base class does there is finished. I place the call after the loop that forwards onResume to the child fragments, so that this loop still sees the same children as it does now.

In applyPendingTabPosition I clear the field before scrolling. Without that, every later resume would drag the user back to services, even after they had picked another tab. With the field cleared, one request gives one move, and a resume with nothing pending returns immediately.

A fragment on the back stack can also be destroyed together with its activity, for example on a rotation or when the process is reclaimed. A plain field would be lost then, so onSaveInstanceState writes the position under its own key and onCreate reads it back. The key is written only while a request is waiting. If it were always written, with some marker for no request, the reading side would have to interpret that marker, whereas containsKey answers the question directly. The key also carries a subscription prefix, because the base class may put its own entries into the same Bundle.

The order inside onCreate deserves care. I read the saved position before calling addNavigationEventListener. If the provider delivers an event during registration, which I have not confirmed, that event finds view null and is stored. Were the saved value read afterwards, it could overwrite the newer request. Today both would hold the same index, but the order should not depend on there being a single destination.

Take a fragment whose view has been destroyed on the back stack when a TvSubscriptionServices event arrives. At present scrollToPosition(2) runs against a fragment without a view, and when the user comes back nothing asks for tab 2 again. With the new lines, pendingTabPosition becomes 2, and on return onResume calls scrollToPosition(2) and leaves the field null. If the user then moves to tab 1, pauses and resumes, the field is still null and they stay on tab 1. When the same event arrives while the view exists, view is not null, so scrollToPosition(2) runs immediately both before and after the change.

One consequence is worth stating. Every living instance hears the event, so an instance waiting on the back stack will now open on services when the user returns to it. Instances that have a view already react in the same way, so this is consistent with the current rule and does not add a new one. Whether the listener should also look at the view type is a separate question about which subscriptions the destination concerns, and I leave it alone.

A test should deliver the event after onCreate but before the view exists, and expect exactly one scroll to position 2 on resume. It should repeat that with the view destroyed and created again, and then resume a second time to confirm that no further scroll happens. A recreation case should save state with a request waiting and check that the new instance still moves, and also that a request already carried out leaves no key in the Bundle. Finally, an event that arrives with a view present should scroll at once, and any other destination should neither scroll nor store anything.

@@ -3,7 +3,8 @@
  * view type in the fragment arguments. newInstance writes id, view type and title there through
  * the argument delegates, and configuration reads them back. While resumed, a coroutine pushes the
  * view model's title to the main activity toolbar. A navigation listener, registered in onCreate
- * and removed in onDestroy, can switch to the services tab.
+ * and removed in onDestroy, can switch to the services tab; a switch requested while there is no
+ * view is kept, also across recreation, and carried out in the next onResume.
  */
 package fi.cyvalor.minunsonera.subscriptiondetails
 
@@ -38,6 +39,12 @@
 const val SUBSCRIPTION_SERVICES_TAB_POSITION = 2
 
 /**
+ * Saved state key for a tab position that was requested while the fragment had no view. The key is
+ * present only while such a request is waiting.
+ */
+private const val STATE_PENDING_TAB_POSITION = "subscription_pending_tab_position"
+
+/**
  * Base class for Subscription views whose content is spread across tabs.
  *
  * It takes [Subscription.Type], [Subscription.ViewType], id and toolbar title as its arguments.
@@ -94,8 +101,18 @@
 
     private var observeViewStateJob: Job? = null
 
+    /**
+     * Tab position requested while there was no view to scroll, or null when no request is waiting.
+     */
+    private var pendingTabPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the listener is registered, so that a newer request is never overwritten
+        // by the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TAB_POSITION)) {
+            pendingTabPosition = savedInstanceState.getInt(STATE_PENDING_TAB_POSITION)
+        }
         navigationEventProvider.addNavigationEventListener(navigationEventListener)
     }
 
@@ -107,6 +124,8 @@
         }
         super.onResume()
         childFragmentManager.fragments.forEach { it.onResume() }
+        // The saved view state has been restored by now, so it cannot undo the scroll.
+        applyPendingTabPosition()
     }
 
     override fun onPause() {
@@ -119,6 +138,39 @@
         scope.cancel()
         navigationEventProvider.removeNavigationEventListener(navigationEventListener)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a request is waiting, so that a recreated fragment does not repeat a
+        // scroll that has already been carried out.
+        pendingTabPosition?.let { position ->
+            outState.putInt(STATE_PENDING_TAB_POSITION, position)
+        }
+    }
+
+    /**
+     * Scrolls to the tab at [position], or keeps the position for the next onResume when the
+     * fragment has no view.
+     */
+    private fun requestTabPosition(position: Int) {
+        if (view == null) {
+            pendingTabPosition = position
+        } else {
+            // This request is newer than any waiting one and replaces it.
+            pendingTabPosition = null
+            scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Carries out the waiting tab request, if there is one.
+     */
+    private fun applyPendingTabPosition() {
+        val position = pendingTabPosition ?: return
+        // Cleared so that one request scrolls once, and later resumes keep the tab the user chose.
+        pendingTabPosition = null
+        scrollToPosition(position)
     }
 
     private fun renderToolbarTitle(title: String?) {
@@ -163,12 +215,13 @@
 
     /**
      * Initialised at construction, before onCreate registers it; destinations other than TV
-     * subscription services are ignored.
+     * subscription services are ignored. It stays registered while the fragment has no view, so
+     * the tab is requested rather than scrolled to directly.
      */
     private val navigationEventListener = NavigationEventListener { destination ->
         when (destination) {
             is ViewDestination.TvSubscriptionServices -> {
-                scrollToPosition(SUBSCRIPTION_SERVICES_TAB_POSITION)
+                requestTabPosition(SUBSCRIPTION_SERVICES_TAB_POSITION)
             }
             else -> {}
         }
